A row's value can be struck through, for example to show an amount that no longer applies, but once struck it stays struck. There is no way to remove the line again, and no way to ask whether it is set. A row that is reused or updated with a valid value keeps showing a crossed-out figure. The row should let callers turn the strike-through on and off, and check its current state.

Today setDataTextStrikeThru reads the value view's paint flags and ORs in Paint.STRIKE_THRU_TEXT_FLAG. The doc comment admits that nothing in the class clears it again. Because the flag lives in the TextView's paint and not in the text, a later setData does not reset it. A row that once showed a crossed-out amount keeps the line through every later value. That is the gap. The row is a plain reusable view that the fragment builds and fills through setters, so the strike-through state should be set through a setter that works in both directions, like every other property it exposes.

I want a boolean form, setDataTextStrikeThru(boolean). It ORs the flag in when true and masks it out with the complement when false. Other paint flags stay untouched either way. The existing no-argument setDataTextStrikeThru stays and simply delegates with true, so any current caller behaves exactly as before. Next to it, isDataTextStrikeThru tests the flag bit, so a caller can read the current state without keeping its own copy. I also want a setData(String, boolean) that sets the text and the strike state together. That is the case that actually goes wrong: filling a row with a new value and forgetting that an older value struck it. The one-argument setData keeps its current meaning and does not touch the flag. Changing it to clear strike-through would silently alter what existing calls get.

I considered keeping a boolean field mirroring the state. The paint flags already are the state, though, and a separate field could drift from them if anything else sets the paint flags. So the getter reads the flags directly.

As an example, suppose the value view's flags are 0x01 before anything is struck. Under the present lines, setDataTextStrikeThru() makes them 0x11, and nothing can bring them back to 0x01. Under the new lines, setDataTextStrikeThru() still gives 0x11. A following setDataTextStrikeThru(false) computes 0x11 & ~0x10 and gives 0x01 again. isDataTextStrikeThru returns true at 0x11 and false at 0x01. Clearing a flag that is not set is harmless, because the mask leaves 0x01 as 0x01. Setting it twice leaves 0x11 unchanged. Calling setData("5$", false) on a struck row shows the new text with the line removed.

A test should pin down that set-then-clear restores the original flags exactly, that clearing an unset flag changes nothing, and that the getter follows both transitions. It should also confirm that the one-argument setData leaves an existing strike-through in place, since existing callers rely on that. The doc comment on the no-argument method has to change, because its claim that nothing clears the flag becomes false.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Sets the value text together with its strike-through state, so a row that is filled again
+     * never keeps a strike-through left over from an earlier value.
+     */
+    public void setData(String strData, boolean bStrikeThru) {
+        m_tvData.setText(strData);
+        setDataTextStrikeThru(bStrikeThru);
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and "" as empty, so passing null hides the view rather
      * than setting null text.
      */
@@ -99,11 +108,26 @@
     }
 
     /**
-     * ORs the strike-through flag into the current paint flags so flags already set are kept;
-     * nothing in this class clears it again once it is set.
+     * Strikes through the value text; same as setDataTextStrikeThru(true).
      */
     public void setDataTextStrikeThru() {
+        setDataTextStrikeThru(true);
+    }
+
+    /**
+     * Sets or clears only the strike-through flag in the current paint flags, so the other
+     * flags already set are kept either way.
+     */
+    public void setDataTextStrikeThru(boolean bStrikeThru) {
         int iFlags = m_tvData.getPaintFlags();
-        m_tvData.setPaintFlags(iFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (bStrikeThru) {
+            m_tvData.setPaintFlags(iFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            m_tvData.setPaintFlags(iFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    public boolean isDataTextStrikeThru() {
+        return (m_tvData.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 }
